Binding a game row crashes when the background of the row or of its icon container is anything other than a gradient shape, or is missing altogether. A small restyle of the layout is therefore enough to break the list while it is being shown. Such rows should still bind and show their usual position-based colors, and rows with gradient shape backgrounds should look as they do today.

In onBindViewHolder, each of the four branches on position%4 casts the background of getRoot() and of getIconRoot() to GradientDrawable with an unchecked `as`, and then calls setColor. That only works while both backgrounds really are shape drawables. If the background in the layout becomes a flat color, a bitmap or a ripple, the cast throws ClassCastException. If the attribute is dropped, background is null and the cast to a non-null type fails as well. The compiler cannot warn about this, because View.background is only typed as Drawable, so the mistake appears at the first bind.

The colors matter more here than the kind of drawable that carries them. I want one private helper that takes a view and a color. It recolors the background in place when that is a GradientDrawable, and otherwise calls setBackgroundColor on the view. Recoloring in place has to stay the first choice, because it keeps the corners and stroke that a shape may define. A safe cast with `as?` and `?.setColor` would be shorter, but it would silently leave the row untinted next to a start button that does get its color. Building a new GradientDrawable for the fallback would mean inventing a corner radius that nothing in this code specifies, so a plain color is the more honest result.

Take position 6, where 6 % 4 is 2. With shape backgrounds, the row gets rgb(38, 154, 255) and the icon container gets rgb(26, 114, 251), both now and afterwards. If the row background is a ColorDrawable instead, the present code throws at the first cast, before the icon container or the button is touched. With the helper, the row is painted rgb(38, 154, 255) through setBackgroundColor, and binding continues with the icon container and the button. A null background on the icon container ends the same way, as a plain rgb(26, 114, 251) fill.

Recycling needs a thought, since the fallback replaces the view's background. After the first such bind the view holds a ColorDrawable, so a later bind at another position goes through setBackgroundColor again and overwrites the old color. Nothing from the earlier row remains. The cost is that a ripple or bitmap background loses its own look, which I accept because the row is meant to be a solid color anyway. The comment that warns about ClassCastException stops being true, so it has to describe the new behavior.

HomeTopTabAdapter constructs this adapter and assigns it to chosenView.adapter; the constructor does not change, so that code is unaffected. A test should bind a row with a shape background and check that the same drawable instance is still in place afterwards. It should also bind rows with a ColorDrawable and with no background, expecting the scheme's color each time, and then rebind one of them at a position with a different remainder to confirm that the color changes.

@@ -34,29 +34,29 @@
 
     override fun onBindViewHolder(holder: GameChosenHolder, position: Int) {
         // Colors cycle every four rows: position 6 gives 6 % 4 = 2, so it gets the third scheme,
-        // the same as position 2. The casts assume the row and icon backgrounds in the layout are
-        // GradientDrawables; any other background type throws ClassCastException here.
+        // the same as position 2. The row and icon backgrounds are normally GradientDrawables;
+        // tintBackground falls back to a plain color for any other background.
         when(position%4){
             0-> {
-                (holder.getRoot().background as GradientDrawable).setColor(Color.rgb(253, 178, 50))
-                (holder.getIconRoot().background as GradientDrawable).setColor(Color.rgb(254, 128, 2))
+                tintBackground(holder.getRoot(), Color.rgb(253, 178, 50))
+                tintBackground(holder.getIconRoot(), Color.rgb(254, 128, 2))
                 // The button reuses the darker color of the icon background, so within a row they
                 // always match.
                 holder.getStart().setBackgroundColor(Color.rgb(254, 128, 2))
             }
             1-> {
-                (holder.getRoot().background as GradientDrawable).setColor(Color.rgb(254, 83, 37))
-                (holder.getIconRoot().background as GradientDrawable).setColor(Color.rgb(231, 61, 12))
+                tintBackground(holder.getRoot(), Color.rgb(254, 83, 37))
+                tintBackground(holder.getIconRoot(), Color.rgb(231, 61, 12))
                 holder.getStart().setBackgroundColor(Color.rgb(231, 61, 12))
             }
             2-> {
-                (holder.getRoot().background as GradientDrawable).setColor(Color.rgb(38, 154, 255))
-                (holder.getIconRoot().background as GradientDrawable).setColor(Color.rgb(26, 114, 251))
+                tintBackground(holder.getRoot(), Color.rgb(38, 154, 255))
+                tintBackground(holder.getIconRoot(), Color.rgb(26, 114, 251))
                 holder.getStart().setBackgroundColor(Color.rgb(26, 114, 251))
             }
             3-> {
-                (holder.getRoot().background as GradientDrawable).setColor(Color.rgb(45, 179, 57))
-                (holder.getIconRoot().background as GradientDrawable).setColor(Color.rgb(22, 157, 34))
+                tintBackground(holder.getRoot(), Color.rgb(45, 179, 57))
+                tintBackground(holder.getIconRoot(), Color.rgb(22, 157, 34))
                 holder.getStart().setBackgroundColor(Color.rgb(22, 157, 34))
             }
         }
@@ -90,6 +90,19 @@
         // The row click opens the detail screen with no session check, while the button in the
         // first branch needs isSubAllowed.
         holder.getRoot().setOnClickListener { context.startActivity<GamesXQActivity>("id" to beans[position].id) }
+    }
+
+    /**
+     * Paints the background of [view] in [color]. A GradientDrawable is recolored in place, which
+     * keeps its corners and stroke. Any other background, or a missing one, is replaced by the
+     * plain color.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        val background = view.background
+        if(background is GradientDrawable)
+            background.setColor(color)
+        else
+            view.setBackgroundColor(color)
     }
 
     override fun getItemCount() = beans.size
